The splash screen can open the next screen twice. Its delayed navigation is never cancelled, and the only guard is `isFinishing()`, which is false when Android destroys the activity to recreate it, for example on rotation. If the device rotates while the token request is in flight, the old instance still opens the guide or home screen after it is gone, and the new instance opens one too. Returning to the splash from the background also sends a second token request. Each splash instance should navigate at most once, and a destroyed instance should navigate never.

The splash activity does two things on startup. `onCreate` kicks off `initThird`, and `onStart` calls `getWebHub`. `getWebHub` reads the `idFirstOpen` flag once into a final local. If no web hub token is stored, it requests one through `ApiImplement.getToken`. Otherwise it goes straight to navigation. In both branches navigation is a `new Handler().postDelayed` runnable with a 100 ms delay. The runnable checks `isFinishing()`, then starts either `GuideActivity` (clearing the flag) or `HomeActivity`, and calls `finish()`.

The weak spot is the lifetime of that runnable and of the token callback. Nothing ever removes the posted runnable, because each branch creates a throwaway `Handler` and keeps no reference to it. Nothing tells the token callback that the activity it belongs to is gone. The only protection is `isFinishing()`. That covers the case where the activity has already called `finish()`. It does not cover a configuration change, where the system destroys the instance without marking it finishing and builds a fresh one.

Take a first launch with no stored token, where the user rotates the phone while the token request is pending. The old instance is destroyed and a new one is created. The new instance's `onStart` calls `getWebHub` again. It reads `idFirstOpen` as true, because nothing has cleared it yet, and fires a second token request. When the first response arrives, the old instance's callback posts its runnable. `isFinishing()` on the destroyed old instance is false, so it starts `GuideActivity` and clears the flag. When the second response arrives, the new instance also starts `GuideActivity`, because its local `isFirstOpen` was captured as true. The user ends up with two guide screens stacked. A stored token gives the same result: the old instance's 100 ms runnable fires after destruction alongside the new one's.

The other trigger is smaller but comes from the same place. `onStart` runs every time the activity returns to the foreground, not only once. If the user leaves the splash while the token request is pending and comes back, a second request goes out and a second runnable is scheduled. Here `isFinishing()` does save the day, because the first runnable calls `finish()` before the second one runs. Still, two token requests and two pending navigations for one visible screen is not what the code means to do.

What I want is simple to state. One splash instance schedules at most one navigation, and a destroyed instance schedules and runs none. I will give the activity a single `Handler` field so pending work can be cancelled, and add a flag recording that `getWebHub` has already run for this instance. A second flag will record that `onDestroy` has happened.

`onStart` only calls `getWebHub` the first time. `onDestroy` sets the destroyed flag and calls `removeCallbacksAndMessages(null)` on the handler, so any navigation still waiting is dropped. I set the flag before calling `super.onDestroy()` so nothing that runs during teardown can slip through.

The two identical navigation runnables move into one private method that both branches call. This is not a tidy-up for its own sake. The cancellation and the destroyed check have to hold on both paths, and keeping two copies in step is exactly how one of them would end up unguarded. The method returns early when the instance is destroyed. This covers a token response that arrives after destruction, which the handler removal cannot catch because nothing was posted yet. The method also clears any earlier pending runnable before posting, so only one can be waiting. Inside the runnable I keep `isFinishing()` and add the destroyed flag.

The runnable body stays as it is. It still starts `GuideActivity` and then writes `idFirstOpen` as false on the first-launch path, calls `goHome()` otherwise, and finishes afterwards. The 100 ms delay is unchanged.

I considered a static, process-wide "already navigated" flag instead. That would also stop double navigation across recreation, but it is wrong for this screen. After the user backs out of the app and launches it again in the same process, the splash must navigate again, and a static flag would leave it stuck. It would also leak state between Robolectric tests that build the activity repeatedly in one JVM. An instance field, plus cancelling in `onDestroy`, matches the real lifetime.

I also thought about using `Activity.isDestroyed()` in place of my own flag. It needs API 17, and I am not sure of this app's minimum SDK. A boolean set in `onDestroy` works everywhere and is only touched from the main thread. The token callback probably also runs on the main thread, since it already creates a `Handler` with the default looper. That still has to be checked in `ApiImplement`, but the flag is harmless either way.

The token itself is handled as before. In the success callback the token is still stored when it is non-empty and not "-1", before the navigation call. So a response that reaches a destroyed instance still saves a usable token, and only the navigation is skipped. `onFailure` still forwards to `onSuccess` with an empty `GetTokenBean`, so failure stores nothing and navigates exactly as an empty token would.

Now the rotation example under the new code. The old instance's `onDestroy` marks it destroyed and clears its handler. Its later token response may still save the token, but `scheduleNavigation` returns without posting. The new instance performs its own single request or its own single 100 ms navigation and opens the guide once. In the foreground-return example, the second `onStart` sees the per-instance flag already set and does nothing, so only one request and one runnable exist. The top-of-file comment and the two inline comments that describe where navigation is posted need updating so they stay true.

A Robolectric test should pin both cases down. The first case builds the activity with a stored token and runs `create().start()`. It then calls `destroy()` before advancing the main looper past 100 ms, and asserts that no next activity was started and that `idFirstOpen` is still true. The second case runs `start()`, `stop()` and `start()` again before advancing the looper, then checks that exactly one activity was started. An existing startup test that calls `setup()` and lets the looper run should still see a single `HomeActivity` or `GuideActivity` start, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that starts third-party and local setup on a background thread and then decides
- * where to go next. onCreate launches initThird, and onStart calls getWebHub. When no token is
- * stored, getWebHub requests one and saves a usable result. After a 100 ms delay it opens either
- * the guide on first launch or the home screen, and finishes. The first-launch flag is read before
+ * where to go next. onCreate launches initThird, and the first onStart of an instance calls
+ * getWebHub. When no token is stored, getWebHub requests one and saves a usable result. After a
+ * 100 ms delay it opens either the guide on first launch or the home screen, and finishes; a
+ * navigation still pending when the instance is destroyed is dropped, so each instance navigates at
+ * most once. The first-launch flag is read before
  * the request and cleared when the guide opens, so later launches go straight home.
  */
 package com.gs.xinmaliu.ui.splash;
@@ -40,6 +42,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // One handler per instance so a pending navigation can be cancelled in onDestroy.
+    private final Handler mHandler = new Handler();
+    // Set once getWebHub has run for this instance; onStart may be called again later.
+    private boolean mWebHubStarted;
+    // Set in onDestroy; a destroyed instance must not navigate (e.g. after a configuration change).
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getWebHub();
+        // onStart runs again whenever the activity returns to the foreground; the token request and
+        // the delayed navigation are started only once per instance.
+        if (!mWebHubStarted) {
+            mWebHubStarted = true;
+            getWebHub();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any navigation still pending so a destroyed instance (for example one being
+        // recreated after a configuration change) cannot open the next screen as well.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -81,24 +104,9 @@
                         SpUtil.putString(WebHubUrlHelper.WEB_HUB_TOKEN, tokenBean.getWebhubToken());
                     }
 
-                    // Navigation is posted with a 100 ms delay; the isFinishing check skips it if
-                    // the activity is already closing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                if (isFirstOpen) {
-                                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                                    // The flag is cleared only on the guide path, so the guide
-                                    // appears once.
-                                    SharedPreferencesUtil.getInstance().putBoolean("idFirstOpen", false);
-                                } else {
-                                    goHome();
-                                }
-                                finish();
-                            }
-                        }
-                    }, 100);
+                    // Navigation is posted with a 100 ms delay unless this instance is already
+                    // destroyed; a token stored above is kept either way.
+                    scheduleNavigation(isFirstOpen);
                 }
 
                 @Override
@@ -109,23 +117,39 @@
                 }
             });
         } else {
-            // With a token already stored, no request is made and the same delayed navigation runs
-            // at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        if (isFirstOpen) {
-                            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                            SharedPreferencesUtil.getInstance().putBoolean("idFirstOpen", false);
-                        } else {
-                            goHome();
-                        }
-                        finish();
+            // With a token already stored, no request is made and the same delayed navigation is
+            // scheduled at once.
+            scheduleNavigation(isFirstOpen);
+        }
+    }
+
+    /**
+     * 延时跳转：首次打开进入引导页，否则进入首页
+     */
+    private void scheduleNavigation(final boolean isFirstOpen) {
+        // A token callback can arrive after this instance is destroyed; nothing is scheduled then,
+        // since the instance that replaces it navigates on its own.
+        if (mDestroyed) {
+            return;
+        }
+        // Only one navigation may be pending at a time.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // isFinishing alone is false for an instance destroyed by a configuration change.
+                if (!isFinishing() && !mDestroyed) {
+                    if (isFirstOpen) {
+                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+                        // The flag is cleared only on the guide path, so the guide appears once.
+                        SharedPreferencesUtil.getInstance().putBoolean("idFirstOpen", false);
+                    } else {
+                        goHome();
                     }
-                }
-            }, 100);
-        }
+                    finish();
+                }
+            }
+        }, 100);
     }
 
     /**
